Several checks in the app-open ad manager tests only say that nothing happened: a VIP fetch reports nothing, a dismissed ad is not shown again, an expired ad stays unshown. A manager that has simply stopped working after its first failure or first ad could satisfy them too. The age limit is also tried only with a brand new ad and one five hours old, so a wrong limit between those goes unnoticed. The tests should fail in these cases: the manager must be seen to keep working afterwards, and the four-hour limit must be checked closely on both sides.

The checks I want to strengthen share one flaw: they assert an absence without proving that the thing could have happened. After the VIP fetch, events is still compared with a list holding the single entry "failed". After the dismissal, the test asks that ad.shownOn still has one element. For the expired ad, it asks that old.shownOn is empty. Each result is right for a correct manager, but each is also what a manager gives when it has gone quiet for the wrong reason.

The dismissal case is the clearest. Suppose the manager remembers that an ad is on screen and never clears that on dismissal. The second call to showAdIfAvailable(null) then does nothing, ad.shownOn keeps its one activity, and the size check passes. The user of such a build would see one app-open ad per process and never another. The present lines cannot separate "this ad is used up" from "no ad will ever be shown again".

The expired check that follows catches some of those managers, but only by accident. It requires manager.fetchedAd to be null, so a stuck manager that returns before looking at the age fails there. One that clears old ads first and only then looks at its showing state still passes everything. I do not want the outcome to depend on the order of two conditions inside the manager.

The remedy is a positive control after the silent step. Once the dismissed ad has been refused, I put a fresh ad in the slot, ask for a show and expect next.shownOn to equal List.of(second). With the stuck manager described above, next.shownOn is an empty list and the test fails; with a working one it holds the second activity. I also compare ad.shownOn with the same list instead of its size, which says where the one show went as well as how many there were.

The fetch test has the same gap. If the manager marks itself as loading and forgets to reset that when a load fails, the VIP fetch adds nothing because every later fetch adds nothing. So I set the user back to null, fetch once more and expect "failed" twice. For the stuck manager the list stays at one entry and the comparison fails. The existing VIP assertion stays exactly where it is, since it is still the check that the VIP fetch itself is silent. A side benefit is that the static currentUser no longer ends the test holding the VIP user.

The age limit is a different form of the same weakness. The ages tried today are zero and five hours, that is 0 and 18,000,000 ms, while the comment speaks of a four-hour limit, 14,400,000 ms. A manager with a limit of four and a half hours, 16,200,000 ms, drops the five-hour ad and passes. So does one with a limit of a single hour, which throws away ads that are still good for three more.

I therefore try an ad one minute past the limit and another one minute short of it. The first is 14,460,000 ms old and has to be dropped unshown; a limit of four and a half hours would show it, so stale.shownOn would not be empty. The second is 14,340,000 ms old and has to be shown; a limit of one hour would drop it, so aging.shownOn would be empty where the test expects the screen. The five-hour case remains beside them as the plainly expired example.

I do not test the exact millisecond. The tests set loadTime from System.currentTimeMillis(), and the manager presumably reads the clock again when it is asked to show, so some time always passes in between. An ad placed exactly on the limit would land on one side or the other depending on how strictly the comparison is written and how fast the machine is. A minute is far more than a show attempt needs and still small against four hours. Freezing the clock would allow a tighter check, but I would first have to establish how the manager obtains its time, and a tighter check buys little here.

The order inside the age test is deliberate. The stale ad goes first and the ageing one second, so the successful show doubles as the control for the refusal before it: the slot freed by an expired ad can be filled and used again. The other way round, the refusal would come last and would again be an absence with nothing after it.

Planting an ad now happens in several places, so the three steps of creating it, storing it and setting the load time belong in one helper that takes the age. That helper also idles the main looper before it fills the slot. A refused show probably starts a new load, and a failure posted by that load should arrive before the next ad is planted, not afterwards where it might disturb it. Likewise, firing the shown and dismissed events and then idling is one act from the point of view of the test, so HeldAd can do it itself.

Each test that shows an ad also dismisses it before finishing. If the manager's showing state happens to be static, an ad left on screen by one test could block the next, and the result would depend on the order in which they run. Closing the ad costs one call and removes that question.

One assumption still has to be checked against the manager: that it has no minimum pause between two ads. If it had one, the fresh ad straight after a dismissal would rightly be held back and the control would need a later time. The checks here describe only a four-hour age limit, so I expect an immediate second show to be allowed. The opening comment lists what each test covers, so it has to grow with the new cases.

@@ -2,9 +2,10 @@
  * Checks the app-open ad manager that ListenApp holds, driving it through fetchAd,
  * showAdIfAvailable and its fetchedAd and loadTime fields. The first test logs each load outcome
  * in events and idles the main looper so the callback can run. A fetch with no user leaves one
- * "failed" entry, and a fetch for a VIP user adds nothing. The second test plants a HeldAd by hand
- * and checks three things: which activity it is shown on, that a dismissed ad is not shown again,
- * and that an ad loaded five hours earlier is dropped unshown.
+ * "failed" entry, a fetch for a VIP user adds nothing, and a later fetch with no user adds a second
+ * "failed" entry. The second test plants a HeldAd by hand and checks which activity it is shown on,
+ * that a dismissed ad is not shown again while a fresh one is, and that an ad loaded five hours
+ * earlier is dropped unshown. The third test plants ads a minute either side of the four-hour limit.
  */
 package com.rallavio.gai;
 
@@ -34,6 +35,11 @@
 /** The app-open ad manager that ListenApp creates: no ad is ever filled, and VIP users ask for none. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdManagerTest {
+    /** How long a loaded ad may be held before the manager has to drop it: four hours. */
+    private static final long AD_LIFETIME_MS = 4 * 3600_000L;
+    /** Distance from that limit in the boundary checks, wide enough for a slow test run. */
+    private static final long MARGIN_MS = 60_000L;
+
     /**
      * Outcomes are kept in order and compared as a whole list, so a callback that fired twice
      * would also fail the assertion.
@@ -70,6 +76,12 @@
         shadowOf(getMainLooper()).idle();
         // The list still holds one entry, so the VIP fetch neither loaded nor reported a failure.
         assertEquals(List.of("failed"), events);
+        // Without the VIP user the same manager reports again, so the silence above does not come
+        // from a manager that is stuck after its first failure.
+        VipChecker.currentUser = null;
+        manager.fetchAd(callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed"), events);
     }
 
     /** An app-open ad held by the manager; the stand-in SDK never fills one itself. */
@@ -94,6 +106,13 @@
         public void show(Activity activity) {
             shownOn.add(activity);
         }
+
+        /** Reports the ad as shown and then dismissed, and runs any work that this posted. */
+        void playAndDismiss() {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -105,31 +124,58 @@
         // The first activity is destroyed after the second was started, and the assertion below
         // expects the ad to go to the second.
         first.pause().stop().destroy();
-        HeldAd ad = new HeldAd();
-        manager.fetchedAd = ad;
-        // A load time of now keeps the ad within its four-hour limit.
-        manager.loadTime = System.currentTimeMillis();
+        // An age of zero keeps the ad within its four-hour limit.
+        HeldAd ad = holdAd(manager, 0);
         // With a null argument the ad goes to the activity the manager tracks, which the assertion
         // expects to be the second one.
         manager.showAdIfAvailable(null);
         assertEquals(List.of(second), ad.shownOn);
 
         // Dismissed: the used ad is not shown again.
-        ad.callback.onAdShowedFullScreenContent();
-        ad.callback.onAdDismissedFullScreenContent();
-        // Lets any work the dismissal posted run before the next show attempt.
-        shadowOf(getMainLooper()).idle();
+        ad.playAndDismiss();
         manager.showAdIfAvailable(null);
-        assertEquals(1, ad.shownOn.size());
+        assertEquals(List.of(second), ad.shownOn);
+
+        // Only the used ad is refused: a fresh one after the dismissal is shown.
+        HeldAd next = holdAd(manager, 0);
+        manager.showAdIfAvailable(null);
+        assertEquals(List.of(second), next.shownOn);
+        next.playAndDismiss();
 
         // Held for more than four hours: dropped, so the next load can fill the slot.
-        HeldAd old = new HeldAd();
-        manager.fetchedAd = old;
         // 5 * 3600_000L is 18,000,000 ms, so the ad counts as loaded five hours ago.
-        manager.loadTime = System.currentTimeMillis() - 5 * 3600_000L;
+        HeldAd old = holdAd(manager, 5 * 3600_000L);
         manager.showAdIfAvailable(null);
         // The show attempt itself clears the expired ad, and old.shownOn stays empty.
         assertNull(manager.fetchedAd);
         assertEquals(List.of(), old.shownOn);
     }
+
+    @Test
+    public void anAdIsDroppedJustPastFourHoursAndShownJustBefore() {
+        AppOpenAdManager manager = ((ListenApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        VipChecker.currentUser = null;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        HeldAd stale = holdAd(manager, AD_LIFETIME_MS + MARGIN_MS);
+        manager.showAdIfAvailable(null);
+        assertNull(manager.fetchedAd);
+        assertEquals(List.of(), stale.shownOn);
+
+        // The slot the stale ad left can be used again, and this ad is still good for a minute.
+        HeldAd aging = holdAd(manager, AD_LIFETIME_MS - MARGIN_MS);
+        manager.showAdIfAvailable(null);
+        assertEquals(List.of(screen), aging.shownOn);
+        aging.playAndDismiss();
+    }
+
+    /** Puts a new ad into the manager as if it had finished loading ageMs ago. */
+    private static HeldAd holdAd(AppOpenAdManager manager, long ageMs) {
+        // Lets a load started by an earlier show attempt finish before the slot is filled.
+        shadowOf(getMainLooper()).idle();
+        HeldAd ad = new HeldAd();
+        manager.fetchedAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMs;
+        return ad;
+    }
 }
